When the registration screen is opened to bind a third-party account, the launching screen passes along the user's third-party nickname, but the screen ignores it. The user always starts from an empty username field. In binding mode, the username field should be pre-filled with a suggestion based on that nickname, so the user can accept or adjust it.

The suggestion must never trip the field's own character filter or start out longer than the username length limit. If the nickname is missing or yields nothing usable, the field stays empty. Plain registration must behave exactly as it does now.

Today `initView` reads `nickname` from the launching intent next to `openId` and `avatarUrl`, and nothing ever reads it again. The submit path sends only `username`, `password`, `openId` and `avatarUrl` to `thridLoginBindRegist`. So in binding mode the user sees an empty username field, even though the caller already handed over a name they are known by. The missing piece is using that value as a starting suggestion. It stays a suggestion, because the user can still edit it, and every existing submit check still runs on whatever is finally in the field.

The username field has a `TextWatcher` that keeps `s1`, the last accepted text. When the new text contains a special character, the watcher replaces the whole content with `s1`, shakes the field and shows the "只能输入字母,数字,汉字" toast. This shapes the design in two ways.

First, simply calling `setText(nickname)` is wrong. A nickname with an underscore or emoji would be rejected the moment the screen opens: the field would fall back to `s1`, which starts empty, and the user would get a shake and a toast they did nothing to cause. So the nickname has to be cleaned before it reaches the field. I test each character with `MyStringUtil.hasSpecialStr`, the same check the watcher applies to the whole string, and keep only the characters that pass. Spaces are dropped explicitly as well, because submit rejects spaces on its own.

Second, the suggestion must be set after the watcher is attached, not before. If it were set earlier, `s1` would still be "" afterwards. The first special character the user typed would then wipe out the whole suggestion instead of just the new input. Setting it afterwards makes the watcher see the cleaned text, find nothing special and store it in `s1`. This assumes a string whose characters each pass `hasSpecialStr` also passes as a whole, which is probably true for a per-character pattern check.

I also cut the suggestion at the upper bound of the username length check, so it never starts out longer than that check allows. Today that bound is a bare 16 in `isLengthBetween(username, 2, 16)`. I pull it into a `USERNAME_MAX_LENGTH` constant and use it both in the check and in the cut, so the two cannot drift apart. The check's behaviour is unchanged. The toast text "请输入用户名，2~16位！" stays as it is, and the constant keeps the same value.

I deliberately do not enforce the lower bound, mobile-number rules, bad words or XSS in the suggestion. All of those stay with the submit path, which already reports them with specific messages. Duplicating them here would mean two copies of the rules that could disagree. A one-letter nickname therefore becomes a one-letter suggestion, and submit rejects it with the usual length toast, which tells the user exactly what to fix.

Edge cases. If `nickname` is null, because the extras are missing or the caller did not set it, nothing happens. If cleaning leaves nothing, for example a nickname made only of emoji, the field stays empty rather than being set to "". In plain registration `isBinding` is false and the new path is never entered, so that flow is untouched. After a successful prefill, focus moves to the password field, since the username already has content. The `nickname` field also gets a comment saying what it is now used for.

Worked examples. Suppose the nickname is "小明_2024!" and underscore and "!" count as special. Today the field opens empty. With the change it opens with "小明2024", the password field has focus and no toast appears. Suppose the nickname is "张 三 abcdefghijklmnopq". Today the field is empty. With the change, spaces are removed and characters are collected until 16 are kept, giving "张三abcdefghijklmn".

A test should pin down several things: that special characters and spaces are stripped, that the result never exceeds 16 characters, that a null or fully stripped nickname leaves the field empty, and that plain registration never prefills. It should also check that typing a special character right after the prefill restores the suggestion rather than clearing the field.

@@ -72,7 +72,14 @@
 	// 绑定传过来的参数
 	private String openId;
 	private String avatarUrl;
+	/**
+	 * Third-party nickname; in binding mode a cleaned copy of it is suggested as the username.
+	 */
 	private String nickname;
+	/**
+	 * Upper bound of the username length check on submit; the suggested username is cut to it too.
+	 */
+	private static final int USERNAME_MAX_LENGTH = 16;
 
 	@Override
 	protected void initView() {
@@ -161,6 +168,10 @@
 				}
 			}
 		});
+		// Done after the watcher is attached, so the watcher keeps the suggestion as accepted text.
+		if (isBinding) {
+			suggestUsername(nickname);
+		}
 	}
 
 	@Click(ids = { R.id.tv_menu1, R.id.register_tvTip, R.id.register_btnEnsure })
@@ -215,7 +226,7 @@
 					showToast("不支持手机号作为您的用户名注册");
 					break;
 				}
-				if (!MyStringUtil.isLengthBetween(username, 2, 16)) {
+				if (!MyStringUtil.isLengthBetween(username, 2, USERNAME_MAX_LENGTH)) {
 					showToast("请输入用户名，2~16位！");
 					break;
 				}
@@ -326,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Fills the username field with the third-party nickname, keeping only characters the username
+	 * watcher accepts and no spaces, cut to USERNAME_MAX_LENGTH. Other username rules are still
+	 * checked on submit. Leaves the field empty when nothing usable remains.
+	 */
+	private void suggestUsername(String raw) {
+		if (raw == null) {
+			return;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length() && cleaned.length() < USERNAME_MAX_LENGTH; i++) {
+			String c = String.valueOf(raw.charAt(i));
+			if (!" ".equals(c) && !MyStringUtil.hasSpecialStr(c)) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return;
+		}
+		register_userName.setText(cleaned.toString());
+		register_passWord.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering stops later results from reaching this destroyed activity.
